The channel and digital order tests lean on this support class, but when something goes wrong they get a bare NullPointerException or a Gson exception that says nothing useful. A login that returns no session, a reply that is not a JSON object, a row index past the end of the list, or a row that falls outside the 1080×4000 layout all surface this way. Off-screen rows simply come back as null. The helpers should reach rows outside the laid-out area. Where they cannot, they should fail with a message that names the path, status, row or field involved, so a broken test points at its cause.

Three helpers here hand their failures on to the caller in an unhelpful shape. `post` parses whatever body comes back and calls `getAsJsonObject()` on it. If the stand-in server answers with an HTML error page or a JSON array, the test sees a `JsonSyntaxException` or an `IllegalStateException`, and neither mentions the path or the status code. `channelSession` chains `getAsJsonObject("data")` and then `data.get("tmpos_id").getAsString()`. A login reply without `data`, or a session without one of the three fields, therefore becomes a NullPointerException inside the helper, far from the real cause.

`row` is the busiest helper. The tests call it for accept buttons, customer names, rider dialogs and store items. It idles the main looper, measures and lays the list out at 1080 by 4000, and returns `findViewByPosition(i)`. That call returns null whenever position i is not a laid-out child. This happens when i is past the adapter's end, and also when i is a real row that sits below the 4000 pixels. The caller then calls `findViewById` on null. A missing layout manager is also an NPE on `getLayoutManager()`.

For `post` I keep the current contract. It still returns the parsed object for any status, because tests in the same package may well post on purpose to endpoints that answer with an error object. I only change what happens when there is nothing to return. A missing body, a body Gson cannot parse, or a body that is not a JSON object becomes an `IOException` carrying the path, the status code and, where there is one, the body text. The method already declares `IOException`, so callers need no change. A parse failure keeps the Gson exception as its cause. Rejecting every non-2xx status would be tidier, but it could change what existing callers get, so I leave status handling alone.

For `channelSession` I check that the reply has an object under `data` before using it. If it does not, the helper fails with an `AssertionError` that prints the whole reply. Each of the three fields goes through a small private `field` lookup. That lookup fails with the field name and the session object when the field is absent or JSON null. The three shared-preference keys and the values written stay exactly as they are, so activities reading `tmpos_id1`, `api_key` and `stores_list` see no difference. I use `AssertionError` because these helpers sit inside tests, and a failed precondition there is a test failure, not an I/O problem.

For `row` I move the measure and layout pair into a private `layOut` helper, since it now runs twice. Before laying out, the method checks that both an adapter and a layout manager exist, and that i lies in 0 up to but not including `getItemCount()`. If the first layout does not produce the view, it calls `scrollToPosition(i)`, idles the looper and lays out again, which requests a layout with the pending position. Only if the view is still missing does it fail, naming the row and the count. Scrolling in whichever direction is needed also covers a list scrolled down by an earlier call, when a later call asks for row 0 again.

Take a list of three orders whose rows are 1500 pixels tall. Today `row(list, 2)` idles, lays out, finds rows 0 and 1 plus part of row 2, and returns row 2. Call it on a list of five such rows, though, and `row(list, 4)` returns null, so `findViewById` throws an NPE. Under the new lines the first lookup misses, the list scrolls to 4, and the second layout returns the row. `row(list, 7)` on the same list today also returns null. Now it fails at once with "Row 7 asked for, but the list holds 5 rows".

Every shown call passes an index that exists and lies within the first screen. For those calls the first `findViewByPosition` succeeds exactly as before and no scrolling happens, so heights, texts and clicks are unchanged. The one visible difference is that an out-of-range index now throws where it used to return null. That is the point of the change.

Tests should pin down a few cases. A list longer than 4000 pixels should yield its last row. An index equal to the item count should fail with the count in the message. A login reply missing `data` should fail with the reply printed. A non-JSON body from `post` should raise an `IOException` that names the path and status.

@@ -7,7 +7,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velvavia.testing.AppState;
 import com.velvavia.tmbillmpos.common.MyUtility;
@@ -37,16 +39,41 @@
         Request request = new Request.Builder().url(server.url() + path)
                 .post(RequestBody.create(json, MediaType.parse("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            if (response.body() == null) {
+                throw new IOException("POST " + path + " answered " + response.code() + " with no body");
+            }
+            String body = response.body().string();
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new IOException("POST " + path + " answered " + response.code() + " with unreadable JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new IOException("POST " + path + " answered " + response.code() + " with no JSON object: " + body);
+            }
+            return parsed.getAsJsonObject();
         }
     }
 
     /** The channel owner's session, as ChannelLoginFirstActivity keeps it. */
     public static void channelSession(StandInServer server) throws IOException {
-        JsonObject data = post(server, "channel/v1/login", "{\"username\":\"owner\",\"password\":\"owner123\"}").getAsJsonObject("data");
-        SharedPref1.write("tmpos_id1", data.get("tmpos_id").getAsString());
-        SharedPref1.write("api_key", data.get("api_key").getAsString());
-        SharedPref1.write("stores_list", data.get("stores_list").getAsString());
+        JsonObject reply = post(server, "channel/v1/login", "{\"username\":\"owner\",\"password\":\"owner123\"}");
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            throw new AssertionError("The stand-in server gave no channel session: " + reply);
+        }
+        JsonObject data = reply.getAsJsonObject("data");
+        SharedPref1.write("tmpos_id1", field(data, "tmpos_id"));
+        SharedPref1.write("api_key", field(data, "api_key"));
+        SharedPref1.write("stores_list", field(data, "stores_list"));
+    }
+
+    private static String field(JsonObject data, String name) {
+        JsonElement value = data.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("The channel session has no " + name + ": " + data);
+        }
+        return value.getAsString();
     }
 
     /** The stand-in Wi-Fi printer set up as printer 1 (KOTs and online orders), 80 mm, one copy. */
@@ -58,11 +85,33 @@
         AppState.idleUntil(() -> repo.getSpecificPrinter(1) != null);
     }
 
-    /** Lays the list out and returns row i. */
+    /** Lays the list out and returns row i, scrolling to it when it lies outside the laid-out part; fails if there is no such row. */
     public static View row(RecyclerView list, int i) {
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (adapter == null || manager == null) {
+            throw new AssertionError("The list has no adapter or no layout manager yet");
+        }
+        if (i < 0 || i >= adapter.getItemCount()) {
+            throw new AssertionError("Row " + i + " asked for, but the list holds " + adapter.getItemCount() + " rows");
+        }
+        layOut(list);
+        View row = manager.findViewByPosition(i);
+        if (row == null) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(list);
+            row = manager.findViewByPosition(i);
+        }
+        if (row == null) {
+            throw new AssertionError("Row " + i + " of " + adapter.getItemCount() + " could not be laid out");
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(i);
     }
 }
